A bad value in the induccion.smtp.port system property breaks mail completely. A non-numeric value, or one with a stray space, makes building a Mail throw NumberFormatException. That unchecked exception escapes both the true/false login check and the MessagingException path callers rely on, so a background send probably just crashes. A number outside 1–65535 is accepted and only fails once a connection is tried. An unusable port should instead surface as a failed login check, or as an ordinary MessagingException from sending that names the bad value.

Today both constructors build the session through the two-argument one, which calls `puerto()` while filling the properties. `puerto()` hands the raw value of induccion.smtp.port, defaulting to "587", straight to `Integer.parseInt`. Its own comment admits that a non-numeric value throws NumberFormatException. That exception is thrown inside the constructor, so it never reaches `conectar`'s `catch (MessagingException e)` and never becomes `false`. It is also not the MessagingException that `crearEmail` and `mandarEmail` declare. The caller is a background task that does `new Mail(...)` and then `conectar()`, or `crearEmail()` and `mandarEmail()`, so a typo in the port probably kills that work with an unexpected runtime exception.

Two nearby cases are broken as well. `Integer.parseInt` does not trim, so a value of "587 " throws exactly like "abc". Range is never checked, so "0" or "70000" become the session's port and only fail once a socket is opened. An out-of-range port probably fails with an IllegalArgumentException from the socket address rather than a MessagingException, which again escapes `conectar`.

One option is to fall back silently to 587 whenever the value is bad. I reject that. Someone who set the property meant a specific server setup, and quietly using another port hides the mistake and sends the student's login attempt somewhere they did not ask for. Throwing a checked exception from the constructor is ruled out too, because existing callers construct Mail without catching anything and would stop compiling. So the constructor records the problem and the existing failure channels report it. `conectar` already means "could not log in" when it returns false. `mandarEmail` already throws MessagingException. Those are the two places a bad port shows up.

Concretely, the constructor reads the property once into `valorPuerto` and passes it to `puerto(String)`. That method trims it, parses it and returns the number only if it lies from 1 to 65535, otherwise -1. A new final field `errorConfig` holds "Puerto SMTP no válido: " plus the raw value when the result is negative, and null otherwise. The port goes into the session properties only when it is valid. `conectar` returns false immediately when `errorConfig` is set, before asking for a transport. `mandarEmail` throws `new MessagingException(errorConfig)` before calling `Transport.send`. I leave `crearEmail` alone, because building a MimeMessage does not depend on the port, and the caller always follows it with `mandarEmail`. `puerto` is private, so changing its signature affects nobody else. The six-argument constructor still chains through `this(usuario, pass)`, so the final field is assigned on both paths.

Here are some example inputs. With the property unset, `valorPuerto` is "587", the session gets port "587", `errorConfig` is null, and behaviour is exactly as today. With "587 ", today's constructor throws NumberFormatException; afterwards the trimmed value gives 587 and everything works. With "abc", today the constructor throws. Afterwards construction succeeds, `conectar()` returns false, and `mandarEmail()` throws a MessagingException whose message is "Puerto SMTP no válido: abc". With "70000", today the constructor succeeds but the connection attempt probably fails outside MessagingException. Afterwards it is treated like "abc".

The stale comment in `puerto()` about parseInt throwing has to go, since that is no longer true. The new comments say where the error is kept and where it is reported. The file header still holds: properties are read once in the constructor, and later changes only affect new instances. The host handling, the auth, STARTTLS and timeout settings, and everything `crearEmail` builds stay untouched.

A test should pin down several things. An unset property keeps port 587 in the session. A padded numeric value is accepted. Non-numeric, zero, negative and above-65535 values all make `conectar()` return false without any exception. For those same values, `mandarEmail()` after `crearEmail()` throws MessagingException with the bad value in its message. The boundaries 1 and 65535 are accepted.

@@ -37,6 +37,11 @@
      * Shared by conectar and crearEmail; its properties are fixed when the instance is built.
      */
     private final Session sesion;
+    /**
+     * Motivo por el que la configuración SMTP no sirve, o null si es válida. Se fija en el
+     * constructor y lo comprueban conectar y mandarEmail.
+     */
+    private final String errorConfig;
     private MimeMessage mensaje;
 
     /**
@@ -51,7 +56,14 @@
         // MessagingException instead of a hang.
         Properties props = new Properties();
         props.put("mail.smtp.host", host());
-        props.put("mail.smtp.port", String.valueOf(puerto()));
+        // The port is read once. An unusable value is kept in errorConfig so conectar and
+        // mandarEmail report it, instead of the constructor throwing an unchecked exception.
+        String valorPuerto = System.getProperty("induccion.smtp.port", "587");
+        int puerto = puerto(valorPuerto);
+        errorConfig = puerto < 0 ? "Puerto SMTP no válido: " + valorPuerto : null;
+        if (puerto > 0) {
+            props.put("mail.smtp.port", String.valueOf(puerto));
+        }
         props.put("mail.smtp.auth", "true");
         props.put("mail.smtp.starttls.enable", "true");
         props.put("mail.smtp.connectiontimeout", "15000");
@@ -77,16 +89,25 @@
         return System.getProperty("induccion.smtp.host", "smtp.uva.es");
     }
 
-    private static int puerto() {
-        // Defaults to 587; a non-numeric property value makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(System.getProperty("induccion.smtp.port", "587"));
+    private static int puerto(String valor) {
+        // Surrounding spaces are ignored; anything that is not a number from 1 to 65535
+        // gives -1, which the constructor turns into errorConfig.
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            return numero >= 1 && numero <= 65535 ? numero : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Inicia sesión en el servidor SMTP; devuelve si se pudo.
      */
     public boolean conectar() {
+        if (errorConfig != null) {
+            // A bad port is a failed check like any other; no connection is attempted.
+            return false;
+        }
         try {
             // The transport is closed as soon as the login succeeds. Any MessagingException, such
             // as bad credentials, an unreachable host or a timeout, becomes false.
@@ -128,6 +149,9 @@
     }
 
     public void mandarEmail() throws MessagingException {
+        if (errorConfig != null) {
+            throw new MessagingException(errorConfig);
+        }
         // Connects with the credentials, sends and closes in one call.
         Transport.send(mensaje, usuario, pass);
     }
